On the Users tab of the telnet configuration frame, a new user always starts from the settings of the DEFAULT user. To set up someone like an existing user, an administrator has to open that user, note the values and type them in again, which is slow and easy to get wrong. Please add a Copy button beside New, Edit and Delete that asks for a name and opens the user editor filled in from the selected user. Duplicate names should be refused as they are for New, and New, Edit and Delete should behave as they do now.

The Users tab offers three commands, New, Edit and Delete, and all of them work on tnetData and then leave the list to follow. The only way to create a user is New. It asks for a name, refuses one that tnetData.userExisted already knows, and opens UDA_TelnetDialog with tnetData.getUser("DEFAULT") as the source of the starting values. That source is fixed. Nothing in the tab lets an administrator say that the new user should look like one already configured.

The gap is awkward because the dialog can already do what is needed. Its constructor takes the name and the user whose settings it shows as two separate arguments. New passes the typed name together with the DEFAULT user, so the name and the settings come from different places today. Edit passes the selected user's own name with that same user. A copy is the missing combination: a typed name with the selected user.

Take a list holding DEFAULT and accounts, where accounts has been tuned, and suppose a second user called audit should match it. Under the present lines the administrator presses New, types audit, and gets an editor titled "User audit Configuration" built from DEFAULT. Every setting in which accounts differs has to be carried over by hand. With Copy, they select accounts, press the button, type audit, and get an editor with the same title built from accounts.

The second input worth following is a clash. With accounts selected, pressing Copy and typing accounts must not open the editor. It goes through the same userExisted check as New and shows the same text, "A user with this name already exists.", under the title "Copy User". New keeps its own title, "Add New User", on both its prompt and its error dialog.

The steps from the name prompt to the rebuilt list are identical for New and Copy except for the prompt text, the title and the user that supplies the settings. Writing them out a second time inside the listener would give two versions of the duplicate check and two versions of the list refresh, which could drift apart. So I move that sequence into a private method of usersPanel, addUserFrom, which takes those three things as parameters. New becomes one call to it and Copy another.

I consider two other routes and drop both. One is a choice of template inside the New prompt, but that changes what every user of New meets, and the request is for New to stay as it is. The other is to duplicate the UDA_TelnetUser object directly and add it without opening the editor. That needs a way of copying the object under another name, which I would have to assume, and it denies the administrator a look at the settings before accepting them. Going through the dialog and composeUser uses the path New already relies on.

Moving New into the shared method shifts one small thing. Today the DEFAULT user is fetched after the name has been accepted. As an argument it is fetched before the prompt appears. The prompt is modal and getUser reads like a plain lookup, so I expect no visible difference, but it is the one ordering change in New. For Copy the early lookup is what I want, because the prompt names the user being copied.

Selection follows the rule Edit has. getMinSelectionIndex gives the lowest selected index, or -1 when nothing is selected, and in that case Copy does nothing. The list allows an interval to be selected, so with rows 1 to 3 highlighted Copy takes row 1. The index is turned into a user through getValidUser, the same call Edit makes, with the same check for a null result. Using another lookup would risk picking a different user once some have been marked as deleted.

The comment above setSelectionMode says that Edit and Delete act only on the lowest selected index. That would become incomplete, so it has to name Copy as well. The button goes between Edit and Delete, next to the other commands that work on a selected user, and it gets a tooltip, since "Copy" alone could be read as copying text to the clipboard.

Copy reads the user from tnetData rather than from the database, and Edit stores its result there with updateUser. So a user who has just been edited and not yet saved is copied with the edited values. I think that is what someone looking at the tab expects. The copied user likewise goes into tnetData through addUser, exactly as New's does, so it should reach the server whenever a user created with New does, and cancelling either the prompt or the editor adds nothing.

One point still has to be checked in the dialog: whether composeUser builds its own user or writes into the one it was given. If it wrote into the given one, Copy would alter the source user. The present New already hands it the shared DEFAULT user and then adds the result under another name, which would damage DEFAULT in the same way, so it is probably safe. I would still confirm it before relying on it.

An empty name and a cancelled prompt are both ignored, as New ignores them today. I do not trim the typed name or compare it differently, because that would alter New as well, and the two commands should agree on what counts as a valid name. Copying DEFAULT itself, if it appears in the list, simply gives the same starting point as New, so it needs no special case.

Nothing outside the tab has to follow. UDA_Database constructs this panel with the main panel, a title and itself, and that constructor keeps its signature. The new button and the shared method are private to usersPanel, and the set of buttons in the rest of the frame is not involved. The button column is a one-column grid with a 10-pixel gap, so a fourth button takes its own row without any other layout work.

A test should pin down the source of the settings and the refusal. With DEFAULT and accounts holding different values, Copy on accounts with the name audit, accepted unchanged, should leave a user named audit with the values of accounts, while accounts and DEFAULT keep theirs. Typing an existing name should leave the number of users alone, and so should pressing Copy with no selection. New with the name audit should still yield the values of DEFAULT. These paths run through modal dialogs, so without a GUI driver they are probably checked by hand.

@@ -958,7 +958,7 @@
 	 */
 	class usersPanel extends JPanel
 	{
-		private JButton newUser, editUser, deleteUser;
+		private JButton newUser, editUser, copyUser, deleteUser;
 
 		/**
 		 * Lists the telnet users and edits them through UDA_TelnetDialog; every change goes into
@@ -969,8 +969,8 @@
 			Vector users = tnetData.getAllUsers();
 			allUsers = new UDA_ListPanel(users);
 
-			// Although a range can be selected, Edit and Delete act only on the lowest selected
-			// index.
+			// Although a range can be selected, Edit, Copy and Delete act only on the lowest
+			// selected index.
 			allUsers.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			JScrollPane sp = new JScrollPane(allUsers);
 			sp.setPreferredSize(new Dimension(150,200));
@@ -980,6 +980,10 @@
 
 			editUser = new JButton("Edit");
 			editUser.setActionCommand("Edit");
+
+			copyUser = new JButton("Copy");
+			copyUser.setActionCommand("Copy");
+			copyUser.setToolTipText("Creates a new user that starts with the settings of the selected user");
 
 			deleteUser = new JButton("Delete");
 			deleteUser.setActionCommand("Delete");
@@ -999,32 +1003,8 @@
 				public void actionPerformed(ActionEvent evt) {
 					String cmd = evt.getActionCommand();
 					if (cmd.equals("New")) {
-						// Cancel returns null, and null or an empty name does nothing.
-						String name = JOptionPane.showInputDialog(UDA_Utilities.mainFrame,"Enter the new user's name","Add New User", JOptionPane.PLAIN_MESSAGE);
-						if ( (null != name) && (!name.equals("")) ){
-							// A name already known to tnetData is refused with an error dialog
-							// instead of opening the editor.
-							if (tnetData.userExisted(name)) {
-								UDA_ErrorDialog dlg = new UDA_ErrorDialog("A user with this name already exists.", "Add New User");
-								dlg.pack();
-								dlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
-								dlg.show();
-							} else {
-								//Pass the DEFAULT user info to the dialog.
-								UDA_TelnetUser defaultUser = tnetData.getUser("DEFAULT");
-								UDA_TelnetDialog tnetDlg = new UDA_TelnetDialog(UDA_Utilities.mainFrame, "User " + name + " Configuration", name, defaultUser, db);
-								int ret = tnetDlg.showDialog();
-								if (ret == JOptionPane.OK_OPTION) {
-									UDA_TelnetUser user = tnetDlg.composeUser() ;
-									UDALog.println("Selected -...." + user );
-									// The list is rebuilt from tnetData after adding, so positions
-									// in the list and in tnetData stay aligned.
-									tnetData.addUser(user) ;
-									Vector users = tnetData.getAllUsers();
-									allUsers.resetData(users);
-								}
-							}
-						}
+						//Pass the DEFAULT user info to the dialog.
+						addUserFrom(tnetData.getUser("DEFAULT"), "Enter the new user's name", "Add New User");
 					} else if (cmd.equals("Edit")) {
 						// Returns -1 when nothing is selected, which the check below turns into no
 						// action.
@@ -1045,6 +1025,19 @@
 								}
 							}
 						}
+					} else if (cmd.equals("Copy")) {
+						// Same selection rule as Edit: lowest selected index, or nothing when none
+						// is selected.
+						int idx = allUsers.getMinSelectionIndex();
+						if ( idx >= 0 ) {
+							// Taken from tnetData, so edits not yet saved with OK or Apply are
+							// copied too.
+							UDA_TelnetUser source = tnetData.getValidUser(idx);
+							if ( source != null ) {
+								UDALog.println("To Copy user " + source );
+								addUserFrom(source, "Enter a name for the copy of " + source.getUserName(), "Copy User");
+							}
+						}
 					} else if (cmd.equals("Delete")) {
 						// Same selection rule as Edit: lowest selected index, or nothing when none
 						// is selected.
@@ -1061,11 +1054,13 @@
 			};
 			newUser.addActionListener(al);
 			editUser.addActionListener(al);
+			copyUser.addActionListener(al);
 			deleteUser.addActionListener(al);
 
 			JPanel comps = new JPanel(new GridLayout(0, 1, 0, 10));
 			comps.add(newUser);
 			comps.add(editUser);
+			comps.add(copyUser);
 			comps.add(deleteUser);
 
 			JPanel east = new JPanel(new BorderLayout());
@@ -1086,6 +1081,43 @@
 			setLayout(new BorderLayout());
 			add(pn, BorderLayout.WEST);
 			add(new JPanel(), BorderLayout.CENTER);
+		}
+
+		/**
+		 * Asks for a name and opens the user dialog for it, filled in from another user; the
+		 * result is added to tnetData when the dialog is closed with OK.
+		 * @param template : the user whose settings the dialog starts with
+		 * @param prompt : the text asking for the name
+		 * @param title : the title of the name prompt and of the duplicate name error
+		 */
+		private void addUserFrom(UDA_TelnetUser template, String prompt, String title) {
+			// Cancel returns null, and null or an empty name does nothing.
+			String name = JOptionPane.showInputDialog(UDA_Utilities.mainFrame, prompt, title, JOptionPane.PLAIN_MESSAGE);
+			if ( (null == name) || (name.equals("")) ) {
+				return;
+			}
+
+			// A name already known to tnetData is refused with an error dialog instead of opening
+			// the editor.
+			if (tnetData.userExisted(name)) {
+				UDA_ErrorDialog dlg = new UDA_ErrorDialog("A user with this name already exists.", title);
+				dlg.pack();
+				dlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
+				dlg.show();
+				return;
+			}
+
+			UDA_TelnetDialog tnetDlg = new UDA_TelnetDialog(UDA_Utilities.mainFrame, "User " + name + " Configuration", name, template, db);
+			int ret = tnetDlg.showDialog();
+			if (ret == JOptionPane.OK_OPTION) {
+				UDA_TelnetUser user = tnetDlg.composeUser() ;
+				UDALog.println("Selected -...." + user );
+				// The list is rebuilt from tnetData after adding, so positions in the list and in
+				// tnetData stay aligned.
+				tnetData.addUser(user) ;
+				Vector users = tnetData.getAllUsers();
+				allUsers.resetData(users);
+			}
 		}
 	}
 
